When the coroutine that loads or prefetches a thumbnail is cancelled, for example because its image leaves the screen, CloudImageViewModel treats the cancellation as a failure. It sends a "Failed to load thumb" or "Failed to prefetch thumb" report, loadImage also calls onError, and the calling coroutine never sees the cancellation. Ordinary scrolling can therefore fill the error reports with noise and put images into an error state. Cancellation should reach the caller of both functions, with no report and no callback. Real failures must keep their current reports, message texts and onError behaviour.

Both suspend functions wrap their loader call in runCatching, which catches every Throwable. In coroutines, cancellation is delivered by throwing CancellationException at a suspension point, so runCatching turns it into an ordinary failed Result. Everything after that treats it as a broken thumbnail: onFailure builds a log packet, attaches the throwable, and in loadImage passes it to onError as well.

This matters for what the class does. CloudImage calls loadImage, and ThumbPrefetcher calls prefetchImage with only the image source, so both calls probably run in coroutines tied to what is on screen. In such code cancellation is a normal event: the user scrolls on and the work is no longer wanted. Swallowing the exception has a second cost, because the caller's coroutine carries on after the call as if it had completed, until it reaches another suspension point or checks its own state.

Take a loadImage call with ThumbSize.MS4 whose loader throws CancellationException. Under the present lines thumb holds a failure, onLoad is skipped, a report reading "Failed to load thumb" plus the source and size is sent, onError receives the CancellationException, and the function returns normally. Under the new lines the exception leaves loadImage unchanged, and there is no report and no callback. If the loader throws an IOException for the same arguments, both versions send the same message with the same throwable attached, then call onError with it and return normally.

I want the distinction made where the exception is caught, so I replace runCatching with try and two catch clauses: the first rethrows CancellationException, and the second handles any other Throwable. A smaller option is to keep runCatching and test the type inside each onFailure. That would work, but in loadImage the success handler and the failure handler would still hang off a Result that can also carry a cancellation, and a reader would have to find the type check to know that. With try, the failure branch ends in a return, and the code below it deals only with a bitmap that has arrived.

The scope of the try needs care. getBitmap has to stay inside it, because a throw while reading the bitmap must still reach onError. onLoad has to stay outside it: today onSuccess runs the callback after runCatching has finished, so an exception thrown by onLoad goes straight to the caller and is neither reported nor passed to onError. Calling onLoad after the try preserves that. A null bitmap also still goes to onLoad as a success.

Each function currently builds its own packet, and the two blocks differ only in the message and the name of the throwable. Since I am rewriting both failure branches anyway, I move the packet construction into a private reportFailure that takes the finished message and the error. The message templates stay in the public functions, so their texts do not change. In loadImage the report still goes out before onError runs. The import comes from kotlin.coroutines.cancellation, which is part of the standard library, and on the JVM it is the same type that the coroutine machinery throws.

One edge deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if the loader lets a timeout of its own escape, that timeout will now be rethrown instead of reported and handed to onError. The type alone cannot separate a timeout inside the loader from cancellation of the caller, and I prefer the usual coroutine rule to guessing. Whether CloudImageLoader uses withTimeout internally still has to be checked. If it does, the loader is the right place to turn an expired timeout into an ordinary exception.

Callers will notice the difference in one way: both functions can now throw CancellationException, where they used to return normally. A coroutine that is being cancelled simply finishes on it, which is what the caller should want. I state the contract in a KDoc on loadImage, including that neither callback runs in that case, and I mend the file header, whose claim that every throwable is logged would otherwise be false. The comment in prefetchImage gets the same correction.

Tests should use a fake loader. When it throws CancellationException, loadImage and prefetchImage must both rethrow it, with no report sent and neither callback called. When it throws an IOException, loadImage must report once and then call onError once with that same instance, while prefetchImage must report once and return normally. Two more cases guard the shape of the try: a null bitmap reaches onLoad, and an exception thrown by onLoad itself escapes without a report or a call to onError.

@@ -2,7 +2,8 @@
  * Wraps CloudImageLoader for composables in two ways: loadImage fetches a thumbnail bitmap and
  * hands it to one of two callbacks, and prefetchImage only warms the loader. Both catch any
  * throwable from the loader and log it through EventReporter with ReportLogCollector, naming the
- * source and thumb size in the message.
+ * source and thumb size in the message. Cancellation is the one exception to this: both functions
+ * rethrow CancellationException and log nothing.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.image.image
 
@@ -21,9 +22,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class CloudImageViewModel @Inject constructor(
     private val imageLoader: CloudImageLoader
 ) : ViewModel() {
+    /**
+     * Calls exactly one of the callbacks, unless the loader throws CancellationException. Then
+     * neither callback runs, nothing is reported and the exception reaches the caller.
+     */
     suspend fun loadImage(
         imageSource: ImageSource,
         listChoice: CacheListChoice,
@@ -31,28 +38,24 @@
         onError: (Throwable) -> Unit,
         onLoad: (Bitmap?) -> Unit
     ) {
-        // getBitmap runs inside runCatching too, so a throw while reading the bitmap reaches
-        // onError the same way as a failed fetch.
-        val thumb = runCatching {
+        // getBitmap runs inside the try too, so a throw while reading the bitmap reaches onError
+        // the same way as a failed fetch.
+        val thumb = try {
             imageLoader.loadImage(imageSource, listChoice, thumbSize).getBitmap()
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failed one: nobody waits for its bitmap any more.
+            throw cancellation
+        } catch (error: Throwable) {
+            reportFailure("Failed to load thumb $imageSource $thumbSize", error)
+
+            // onError runs only after the report has been sent.
+            onError(error)
+            return
         }
 
         // onLoad gets the bitmap as returned, and that may be null. A null bitmap counts as
         // success, not as an error.
-        thumb.onSuccess(onLoad)
-
-        thumb.onFailure { error ->
-            EventReporter.report(EventPacket.specify(
-                EventPacket.createLog(
-                    "Failed to load thumb $imageSource $thumbSize"
-                ),
-                ReportLogCollector::class,
-                { addThrowable(error) }
-            ))
-
-            // onError runs only after the report has been sent.
-            onError(error)
-        }
+        onLoad(thumb)
     }
 
     /**
@@ -64,17 +67,22 @@
         listChoice: CacheListChoice = CacheListChoice.DAYS,
         thumbSize: ThumbSize = ThumbSize.MS4
     ) {
-        // A failure here is only logged; the caller gets no signal back.
-        runCatching {
+        // A failure here is only logged; the caller gets no signal back. Cancellation is not a
+        // failure, so it is rethrown to the caller.
+        try {
             imageLoader.preloadImage(imageSource, listChoice, thumbSize)
-        }.onFailure { t ->
-            EventReporter.report(EventPacket.specify(
-                EventPacket.createLog(
-                    "Failed to prefetch thumb $imageSource $thumbSize"
-                ),
-                ReportLogCollector::class,
-                { addThrowable(t) }
-            ))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            reportFailure("Failed to prefetch thumb $imageSource $thumbSize", error)
         }
     }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        EventReporter.report(EventPacket.specify(
+            EventPacket.createLog(message),
+            ReportLogCollector::class,
+            { addThrowable(error) }
+        ))
+    }
 }
